Each maintenance category has a fixed numeric code that ends up in its header row, but a caller that only holds that code cannot get the row without naming the right builder itself. We need to build the header row straight from the category code, and to reject codes that no category uses.

Each builder returns a 29-element row whose second-to-last entry is the category's code in quotes. The codes are 1 for engine oil, 2 tire, 4 battery, 5 mandatory inspection, 6 vehicle inspection, 7 repair, 8 insurance, 9 air conditioner filter, 10 highway toll, 11 parking fee, 12 car wash, 13 wiper and 14 travel. The exporter calls the thirteen builders one after another by name. Any code that works from a stored or selected category number has to repeat that mapping itself, and a mistake there would quietly pair one category's row with another category's data.

I want one static entry point that takes the code plus the same five arguments the builders take, and delegates to the matching builder. A switch on the int code is the simplest fit for this class. Each case returns the existing builder's result unchanged, so the row contents live in one place only. A map of code to builder would need functional interfaces and static state in a class that keeps none, which is more machinery than a switch. Deriving the code back out of a built row would mean parsing quoted strings. The existing builders and the exporter's calls stay exactly as they are.

The main edge case is a code with no builder. Code 3 has no category here, and neither do 0, negatives or anything above 14. Returning null would push a null check onto every caller and could end up as a NullPointerException inside the writer. I would rather throw IllegalArgumentException that names the bad code. The class comment also needs a sentence about the new entry point.

For example, code 12 with itemNo 11 and carNo 3 gives the car wash row: "Car Washing" as the title, 11 and "3" in the third and fourth slots, and "12" before lineEnd. Today that result is only reachable by calling carWashRecord directly. Code 3 now throws instead of returning anything. A test should check, for every listed code, that the dispatch result matches the direct builder's output element by element and carries the same code. It should also check that 3 and 15 are rejected.

@@ -4,7 +4,8 @@
  * unquoted, carNo wrapped in double quotes, the quoted category title, quoted column labels that
  * differ by category, four "0" entries, a "1", a code unique to each category, and lineEnd. Some
  * slots are bare empty strings and others are a pair of quote characters, so the two kinds emit
- * different text when the caller writes the row. No method keeps state.
+ * different text when the caller writes the row. One more method picks the builder from that
+ * category code and rejects codes no category uses. No method keeps state.
  */
 package jp.co.galrotra.DriveMateFuelLite.SNS;
 
@@ -496,4 +497,27 @@
 				, lineEnd};
 	}
 
+	/**
+	 * カテゴリコードからヘッダ行を作成する。
+	 * Throws IllegalArgumentException for a code that no category uses.
+	 */
+	public final static String[] recordForCode(int code, String lineBegin, String dataLine, String lineEnd, int itemNo, int carNo) {
+		switch (code) {
+		case 1: return engineOilRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 2: return tireRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 4: return batteryRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 5: return mandatoryInspectionRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 6: return vehicleInspectionRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 7: return repairRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 8: return insuranceRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 9: return airFilterRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 10: return highwayTollRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 11: return parkingFeeRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 12: return carWashRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 13: return wiperRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		case 14: return travelRecord(lineBegin, dataLine, lineEnd, itemNo, carNo);
+		default: throw new IllegalArgumentException("Unknown category code: " + code);
+		}
+	}
+
 }
